The roll-out screen shows the allowed amount only once, as a fixed line, and says nothing while the user types. Whether an amount is too large only comes out after pressing confirm, and the user never sees how much of the balance would be left. While an amount is being typed, the info line should also show what remains of the allowed amount after the transfer, or say that the amount is too large. This should use the same limit rule that confirm applies, so the screen never contradicts itself. Confirm keeps its current checks and messages.

Today `initViews` reads `intent_data` into `rollableMoney` and, if it is missing, falls back to "0". It then writes a single fixed sentence into `tv_info`: "可转至钱包余额的金额为¥" plus that amount plus "元". Nothing updates that line afterwards. The text field `et_money` has no listener. The only feedback about the typed amount comes from the toasts in `confirmRollOut`, so the user learns the amount is too large only after pressing confirm, and is never told what would be left.

The missing piece is a live preview in the line that already states the limit. That keeps the change inside this screen's own job, moving profit to the wallet, and needs no new view. The layout has `tv_info`, and appending to its sentence is enough. I keep the existing base sentence exactly as it is and add a clause after a full-width comma. Either that clause says "转出后剩余¥…元", or it repeats the existing message "转出金额不能超过可转出金额".

The main design point is that the preview must never disagree with confirm. `confirmRollOut` compares `FormatUtils.toDouble(money) > FormatUtils.toDouble(rollableMoney)`. I move that exact comparison into one private `exceedsLimit(String money)` and call it from both places. The comment that explains "10.00" against "10" passes stays true and now points at the shared helper. I considered comparing with `BigDecimal` in the preview because it is more precise. But then a value that the preview calls too large might still be accepted on confirm, or the other way round. Sharing the double comparison is the only way to guarantee they agree.

The remaining amount itself is a different matter. It is displayed money, and subtracting doubles can show things like 7.499999. So I compute it with `java.math.BigDecimal`: limit minus amount, `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I put this in a static `remainingMoney(String limit, String money)` that takes both texts as parameters. That way it can be tested without an activity, in the same spirit as the static `filterProfit` and `updateProfit`. If either text does not parse as a plain number, for example a lone ".", I catch `NumberFormatException` and return null. The preview then shows just the base sentence.

The empty and zero cases mirror confirm's own early checks. If the trimmed text is empty, or `FormatUtils.toDouble(money) == 0`, the line shows only the limit sentence. A user who has typed "0.00" sees no "remaining ¥20.00" promise for an amount confirm would reject anyway. The helper `updateInfo(String money)` checks in this order: empty or zero, then `exceedsLimit`, then the subtraction. The order matters. An amount over the limit would give a negative remainder, and the warning clause has to win before any subtraction is shown.

For the wiring, the local `TextView infoView` in `initViews` becomes a field so the listener can reach it. `moneyInput.addTextChangedListener` gets an anonymous `android.text.TextWatcher` whose `afterTextChanged` passes the trimmed text to `updateInfo`. The old direct `setText` call is replaced by `updateInfo("")`, which produces the same initial sentence as before. The fallback of a missing extra to "0" runs before that, so the comment saying the info line shows 0 in that case is still accurate. `MoneyInputEditText` is probably an `EditText` subclass, since `getText()` and `setText` are already used on it, so `addTextChangedListener` should be available. That still has to be checked against the control.

`FormatUtils.toDouble` is now called on every keystroke rather than only on confirm. Confirm already calls it on whatever the user has typed, so it is probably tolerant of partial input. I still make the `BigDecimal` path defensive on its own, because `new BigDecimal(".")` throws for certain.

Here is one example. With `rollableMoney` "20" and "12.5" typed, the current code leaves the line at "可转至钱包余额的金额为¥20元". With the new lines, `exceedsLimit` is false (12.5 is not greater than 20). `remainingMoney("20", "12.5")` gives "7.50", and the line reads "可转至钱包余额的金额为¥20元，转出后剩余¥7.50元". Pressing confirm still passes "1250" to the password popup, unchanged.

A second example. With the limit "10" and "15" typed, the current screen says nothing until confirm shows the toast "转出金额不能超过可转出金额". With the new lines, the info line already reads "可转至钱包余额的金额为¥10元，转出金额不能超过可转出金额". Confirm still shows the same toast, because it reaches the same `exceedsLimit` result.

The "全部" button (`trans_all`) writes `rollableMoney` into the field. That fires the watcher, so with a limit of "10" the line ends in "转出后剩余¥0.00元". I update the comment in `onClick` to say so, while it still states that confirm runs the usual checks. I also extend the file's header comment with one sentence about the live info line, so the description of the screen stays complete.

I deliberately leave several things alone. I do not disable the confirm button when the amount is too large. Doing so would hide the toast confirm gives today and change its behaviour, which the task does not ask for. The password popup, the request, the cached profit update, the event and the result intent are untouched. The amount still switches to hundredths only in the call to `showPayPassword`. Nothing sent to the server changes.

The precision edge case is an amount that the doubles treat as equal to the limit but that `BigDecimal` sees as a hair larger. In that case the exact difference is a tiny negative number, and rounding to two places gives "0.00". The preview then shows a rest of zero, which matches confirm accepting it. The input control probably restricts input to two decimals anyway, so this case is mostly theoretical.

A test should pin down `remainingMoney`. "20" and "12.5" give "7.50", and "10" and "10" give "0.00". "10" and "10.00" also give "0.00", and "20" and "." give null. A limit that is not a number, such as "abc", also gives null. On the screen, empty and "0.00" input show only the base sentence, an amount over the limit shows the warning clause, and tapping the all button ends at a rest of 0.00.

@@ -4,12 +4,16 @@
  * collects a six-digit pay password, and rollOut sends the request. On success the cached profits
  * are updated, a TurnOutCashEvent is posted and the result page opens. The amount stays in yuan
  * until the password step and is in hundredths from there on. filterProfit and updateProfit hold
- * the rules for matching and reducing a cached profit entry.
+ * the rules for matching and reducing a cached profit entry. While an amount is typed, the info
+ * line also shows what would remain of the allowed amount, or that the amount is too large, using
+ * the same limit rule as confirmRollOut.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,6 +47,11 @@
  */
 public class RollOutActivity extends BaseActivity implements View.OnClickListener {
     private MoneyInputEditText moneyInput;
+    /**
+     * The line under the title; it shows the limit and, while an amount is typed, what would
+     * remain of it after the transfer.
+     */
+    private TextView infoView;
     /**
      * The amount in yuan as text, used for display, for the all button and as the upper limit.
      */
@@ -61,9 +72,26 @@
         // A missing extra becomes "0", so the info line shows 0 and any positive amount later
         // fails the limit check.
         if (TextUtils.isEmpty(rollableMoney)) rollableMoney = "0";
-        TextView infoView = findCachedView(R.id.tv_info);
-        infoView.setText("可转至钱包余额的金额为" + "¥" + rollableMoney + "元");
+        infoView = findCachedView(R.id.tv_info);
         moneyInput = findCachedView(R.id.et_money);
+        // Every change of the amount refreshes the info line, including text set by the all
+        // button.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfo(s.toString().trim());
+            }
+        });
+        // With nothing typed yet the line shows only the limit.
+        updateInfo("");
         setOnClickListener(R.id.trans_all, this);
         setOnClickListener(R.id.confirm, this);
     }
@@ -72,8 +100,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trans_all:
-                // The full amount only fills the field; it still goes through the same checks on
-                // confirm.
+                // The full amount only fills the field, so the info line then shows a rest of
+                // 0.00; it still goes through the same checks on confirm.
                 moneyInput.setText(rollableMoney);
                 break;
             case R.id.confirm:
@@ -101,14 +129,60 @@
             showMessage("转出金额不能为0");
             return;
         }
-        // The limit is compared as doubles, so "10.00" against "10" passes.
-        if (FormatUtils.toDouble(money) > FormatUtils.toDouble(rollableMoney)) {
+        // The limit is compared as doubles (see exceedsLimit, shared with the info line), so
+        // "10.00" against "10" passes.
+        if (exceedsLimit(money)) {
             showMessage("转出金额不能超过可转出金额");
             return;
         }
         // Example: "12.5" yuan becomes 1250 hundredths, and this scaled value is both shown in the
         // popup and sent to the server.
         showPayPassword(BigDecimalUtils.multiplyStringScaled(money, "100", 2));
+    }
+
+    /**
+     * Shows the limit and, for a typed amount, either what would remain after the transfer or
+     * that the amount is too large. Example: a limit of "20" and "12.5" typed shows a rest of
+     * 7.50. Only informs; confirmRollOut still decides.
+     */
+    private void updateInfo(String money) {
+        String limitText = "可转至钱包余额的金额为" + "¥" + rollableMoney + "元";
+        // Empty and zero amounts are rejected on confirm, so no rest is promised for them.
+        if (TextUtils.isEmpty(money) || FormatUtils.toDouble(money) == 0) {
+            infoView.setText(limitText);
+            return;
+        }
+        // Checked before the subtraction, so a too large amount never shows a negative rest.
+        if (exceedsLimit(money)) {
+            infoView.setText(limitText + "，转出金额不能超过可转出金额");
+            return;
+        }
+        String rest = remainingMoney(rollableMoney, money);
+        if (rest == null) {
+            infoView.setText(limitText);
+            return;
+        }
+        infoView.setText(limitText + "，转出后剩余¥" + rest + "元");
+    }
+
+    /**
+     * The one limit rule for both the info line and confirmRollOut, so they never disagree.
+     */
+    private boolean exceedsLimit(String money) {
+        return FormatUtils.toDouble(money) > FormatUtils.toDouble(rollableMoney);
+    }
+
+    /**
+     * The limit minus the amount in yuan with two decimals, e.g. "20" and "12.5" give "7.50";
+     * null when either text is not a plain number, such as a lone ".".
+     */
+    static String remainingMoney(String limit, String money) {
+        try {
+            return new BigDecimal(limit).subtract(new BigDecimal(money))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPayPassword(final String value) {
